The five clock checks do not give a trustworthy verdict. Each compares its start value against one later clock read for "went backward" and against another for "did not move", so the line printed can contradict what the clock did. The verdict also only reaches the console, and it covers only a moment's reads. Make each check decide from one pair of reads, still printing exactly one of its three lines. Also let callers get that verdict as a value, and get counts and largest steps for a longer, paced run of reads or for reads they already hold.

The five checks, checkClockSkew, verifyClockOrder, compareClockSamples, sampleClockDrift and probeClockMonotonic, share one shape. Each stores a first read in start, asks whether a second read is less than start, and if that fails asks whether yet another read equals start. The final branch takes everything else. So the two questions are put to two different moments, and the branch that prints describes neither of them reliably.

A concrete sequence shows it. Suppose start is 500, the next read is 501 and the one after that is 500, because system time was nudged back in between. Under the present lines 501 < 500 is false, then 500 == 500 is true, so the equality branch prints, although the clock moved forward and then back. When I judge only the first pair, 500 and 501, the step is forward and the final branch prints, which is true of the two values that were compared.

The opposite mistake is possible too. With start 500, a second read of 500 and a third of 499, the less-than test fails, the equality test fails, and the final branch prints as if the clock had advanced. The third read is the only one that went backward, and it is never put to the less-than test. Judged from one pair, 500 and 500 give the equality branch, and the third read no longer exists to confuse the outcome.

There is a visible consequence for ordinary clocks as well. With 500, 500 and 501 the present code reaches the final branch, and the Javadoc of checkClockSkew even describes that result. With a single pair the same start gives the equality branch. That is the intended difference: a caller who watches the output may see the equality line a little more often when a millisecond boundary falls just after the second read. The number of lines printed per call stays at one.

The smallest repair would be a local variable holding the second read in each of the five methods. That fixes the branches, but it leaves the comparison written out five times and the answer still locked inside println. I prefer one small enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD, and a static between method that does the comparison. The checks then ask readClockStep for a step and only choose which line to print.

I keep the five checks returning void. Changing their return type would be source-compatible for most callers but would break anything already compiled against them, and a method that prints and also returns a verdict is a muddled contract. Someone who wants the value calls readClockStep, which prints nothing. The decode calls inside the branches stay exactly where they are, in the same order, so each check keeps its own three lines.

In between I compare the two longs directly and do not subtract them. Subtraction would be harmless for real clock values, but the method accepts any pair, and a difference can overflow at the extremes and turn a forward step into a negative number. Two comparisons avoid the question, and they read the same way as the conditions they replace.

A single pair answers very little about a clock. Two back-to-back reads will probably land in the same millisecond nearly every time, so a check sees a backward step only if system time changes in that tiny gap. Watching for drift needs a run of reads spread over real time. That is why I add sampleClock, which takes the number of reads and the pause between them, and why the pause is a parameter and not a fixed figure: only the caller knows how long a window is worth blocking for.

I separate taking the reads from judging them. sampleClock fills an array and passes it to summarizeReads, which is static and depends on nothing but its arguments. This matters mostly for testing, since a test cannot make the system clock jump back on request but can hand over any sequence it likes. It also serves a caller who has timestamps from elsewhere and wants the same tally. Holding the reads in an array costs eight bytes each, which is negligible for sensible run lengths.

The result is a ClockSummary with a count per direction and the largest backward and forward step in milliseconds. For the reads 1000, 1005, 1005, 998 and 1010 it holds two forward steps, one unchanged and one backward, with a largest backward step of 7 and a largest forward step of 12. I report the backward size as a positive number, because the getter name already carries the direction, and zero then means that no such step occurred.

Edge cases sit mostly at the entrance. Fewer than two reads contain no step at all, and an all-zero summary would look like a clean bill of health, so both methods reject that with an IllegalArgumentException. sampleClock needs its own test before it allocates, because a negative count would otherwise surface as a NegativeArraySizeException. A negative pause needs no extra line: at least one sleep always happens once the count is accepted, and Thread.sleep itself refuses a negative argument.

Interruption is the remaining question. I could wrap InterruptedException in a RuntimeException, but this is a blocking call whose caller may well want to cancel it, and wrapping would hide the signal and lose the interrupt status. Declaring it on the method is honest, and since the method is new, nobody is forced to handle something they did not have before. There is also a limit worth writing in the Javadoc: a setback smaller than the time that passes between two reads still shows as a forward step, so a long pause hides small corrections.

Several comments become false and have to move with the code. The Javadoc on checkClockSkew explains the third read, and compareClockSamples refers to a three-read comparison. The file header speaks of five kinds of helper, says that no method touches a field, and says the clock checks match those of ClockProbe2. The summary object does have fields, so the header should limit that claim to ClockSampler instances. ClockProbe2 probably keeps the separate reads and could be looked at afterwards, but it is outside this task.

Tests should pin ClockStep.between for a smaller, an equal and a larger second value, plus Long.MIN_VALUE followed by Long.MAX_VALUE, which must be FORWARD. summarizeReads should be checked with the five-value sequence above, with a run that only falls, and with zero and one read for the exception. For sampleClock I would assert only that the three counts add up to one less than the number of reads, because the directions depend on the machine. Each printing check can be held to one line of captured output.

@@ -1,10 +1,11 @@
 /*
- * Offers stateless helpers of five kinds: clock checks that compare separate reads of
- * System.currentTimeMillis and print one of three decoded messages, methods that always end by
+ * Offers stateless helpers of six kinds: clock checks that compare one pair of reads of
+ * System.currentTimeMillis and print one of three decoded messages, methods that return the
+ * outcome of one or many such comparisons to the caller, methods that always end by
  * throwing a RuntimeException wrapping a checked Exception, static printers that each write one
  * decoded line, getters that return a fresh Date for the current moment, and ten-step empty loops.
- * No method touches a field, so instances hold no state and nothing requires the calls in a set
- * order. The clock checks, error methods and Date getters follow the same patterns as those of
+ * ClockSampler has no fields, so its instances hold no state and nothing requires the calls in a
+ * set order. The error methods and Date getters follow the same patterns as those of
  * ClockProbe2 in this package.
  */
 package com.welletia.shzj.ui.timing11;
@@ -15,6 +16,26 @@
 
 public class ClockSampler {
     /**
+     * Direction in which the clock moved from one read to the next, at the millisecond resolution
+     * of System.currentTimeMillis.
+     */
+    public enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        /**
+         * Compares the values directly instead of subtracting them, so no pair can overflow.
+         */
+        public static ClockStep between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            return second == first ? UNCHANGED : FORWARD;
+        }
+    }
+
+    /**
      * Throws on every call: the decoded message goes into a checked Exception, which is caught
      * straight away and passed as the cause of a RuntimeException. A caller that catches
      * RuntimeException can recover the message through getCause().getMessage().
@@ -56,21 +77,31 @@
 
 
     /**
-     * Keeps the first clock read in start and compares later reads against it. The less-than test
-     * uses the second read, and only if it fails does a third read face the equality test, so
-     * start 500 followed by reads 500 and 501 skips both tests and prints from the final branch.
+     * Prints one of three decoded lines, chosen from a single pair of clock reads. Both tests look
+     * at the same step, so a read of 500 followed by 500 prints from the equality branch and a
+     * read of 500 followed by 501 prints from the final branch.
      */
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
+        ClockStep step = readClockStep();
         // Reached only if the clock moved backward between the two reads, which can happen when
         // system time is set back.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+
+    /**
+     * Reads the clock twice in a row and returns the direction of that one step without printing
+     * anything. Two reads in the same millisecond give UNCHANGED.
+     */
+    public ClockStep readClockStep() {
+        long start = System.currentTimeMillis();
+        return ClockStep.between(start, System.currentTimeMillis());
     }
 
 
@@ -104,10 +135,10 @@
     }
 
     public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -124,18 +155,34 @@
     }
 
     /**
-     * Uses the three-read comparison of checkClockSkew; reads that all fall in one millisecond
+     * Uses the single-pair comparison of checkClockSkew; two reads that fall in one millisecond
      * make the equality branch print.
      */
     public void compareClockSamples() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+
+    /**
+     * Tallies the steps between neighbouring reads, taken in the order given. Fewer than two reads
+     * contain no step and are rejected with an IllegalArgumentException.
+     */
+    public static ClockSummary summarizeReads(long... reads) {
+        if (reads.length < 2) {
+            throw new IllegalArgumentException("At least two clock reads are needed: " + reads.length);
+        }
+        ClockSummary summary = new ClockSummary();
+        for (int i = 1; i < reads.length; i++) {
+            summary.add(reads[i - 1], reads[i]);
+        }
+        return summary;
     }
 
 
@@ -179,10 +226,10 @@
 
 
     public void sampleClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -191,14 +238,34 @@
 
 
     public void probeClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+
+    /**
+     * Reads the clock the given number of times, sleeping pauseMillis between reads, and returns
+     * the tally of the steps. A setback smaller than the time that passes between two reads still
+     * counts as a forward step, so a long pause hides small corrections. Fewer than two reads or a
+     * negative pause end in an IllegalArgumentException.
+     */
+    public ClockSummary sampleClock(int reads, long pauseMillis) throws InterruptedException {
+        if (reads < 2) {
+            throw new IllegalArgumentException("At least two clock reads are needed: " + reads);
+        }
+        long[] samples = new long[reads];
+        samples[0] = System.currentTimeMillis();
+        for (int i = 1; i < reads; i++) {
+            Thread.sleep(pauseMillis);
+            samples[i] = System.currentTimeMillis();
+        }
+        return summarizeReads(samples);
     }
 
 
@@ -306,4 +373,52 @@
     public Date getSessionDate() {
         return new Date();
     }
+
+    /**
+     * Tally of the steps in a run of clock reads: a count for each direction and the largest move
+     * each way. Sizes are positive milliseconds, and zero means that no such step occurred.
+     */
+    public static final class ClockSummary {
+        private int backwardSteps;
+        private int unchangedSteps;
+        private int forwardSteps;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+
+        private ClockSummary() {
+        }
+
+        private void add(long first, long second) {
+            ClockStep step = ClockStep.between(first, second);
+            if (step == ClockStep.BACKWARD) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, first - second);
+            } else if (step == ClockStep.UNCHANGED) {
+                unchangedSteps++;
+            } else {
+                forwardSteps++;
+                largestForwardMillis = Math.max(largestForwardMillis, second - first);
+            }
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getUnchangedSteps() {
+            return unchangedSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+    }
 }
